The artist list on this screen always shows every artist the repository delivers, and the view model offers no way to narrow it. We want the screen to be able to show only the artists that meet a condition it chooses, and to go back to the full list. Switching must not fetch or convert artists that are already loaded, and the choice should survive a later Load. A repeated Load should also replace the earlier one. Today both keep writing items into the state. Screens that never narrow the list must keep getting all artists.

Today Load takes the flow from getArtists, caches it in viewModelScope and copies each PagingData into the items of the state. Nothing between the repository and the state can leave an artist out. A screen that wants a shorter list has only the finished PagingData to work with, and it would have to transform that itself each time the state changes. The view model already owns the conversion and the cache, so the narrowing belongs here too.

The position of the filter relative to cachedIn matters most. If I filter before the cache, the cached pages hold only the accepted artists, and a different condition needs a new pager and a new fetch. If I filter after the cache, the full converted pages stay available and each new condition runs over them. So getArtists converts first, caches second and then combines the cached flow with the current filter. cachedIn also makes it safe to collect the same PagingData again, which happens whenever the filter changes while the pages stay the same.

I keep the condition as a function from ArtistView to Boolean instead of a search text. A text would force this class to decide which property to compare and how to treat case or missing names, and those are decisions for the screen. The cost is that the view model holds a lambda that can outlive a view, so the documentation of filterArtists says that it must not hold on to a view or a fragment. A lambda also can't go into savedStateHandle, so the filter doesn't survive process death, and the screen has to set it again after that.

The filter lives in a private MutableStateFlow whose initial value is null, and null means that all artists are shown. In that case combine hands on the cached PagingData untouched, without wrapping it in a filter that accepts everything. That keeps the path for screens that never narrow the list as close as possible to what they have now. A StateFlow always has a current value, so combine emits as soon as the first PagingData arrives, and a filter set before the first Load applies from the start.

Repeated loads need attention as well. At present each Load launches another collection and keeps no reference to the previous one, and both the collection and its cache run in viewModelScope until the view model is cleared. After two Loads, two collectors write items, and a late emission from the older pager can overwrite the newer list. The list fragment sends Load, and it probably does so again when its view is recreated, though that still has to be checked. With a filter this gets worse, because one filter change would make every surviving collector emit, and whichever wrote last would win.

So I keep the Job of the current load and cancel it before starting the next. Cancelling the collector alone would not be enough, because a cache started in viewModelScope would go on running without it. I therefore pass the scope of the launched coroutine to getArtists and cache there, so that cancelling the job ends the collector and its cache together. Ignoring a second Load while one is active would be simpler, but a caller that sends Load again gets a fresh list today, and that should stay so. The filter sits outside the job, so a new Load keeps it.

Take a page with the artists Amber, Birch and Blue. Under the present code, items holds all three, and there is no call that changes that. Under the new code, the first Load still gives all three. After filterArtists with a condition that accepts names starting with B, items presents Birch and Blue, and the converter has still run three times, once per artist. clearArtistFilter brings Amber back from the cache. If a Load comes while the filter is set, a new pager starts, and its pages again show only the names starting with B.

Some edges follow from how paging works. A filter that rejects every artist of a page leaves that page empty, and the list adapter will probably ask for further pages to fill the screen, which is what a narrowed list needs. Setting the very same function object twice causes no second emission, because MutableStateFlow drops equal values, and the result would be identical anyway.

A test should check that without a filter all artists arrive, that a filter set before or after Load gives the same list, and that clearing restores the full one. It should count converter calls across a filter change to prove that the cache is used. A further test should send Load twice, let the first source emit afterwards, and check that items still comes from the second.

@@ -11,8 +11,13 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import briremex.BrireMexAction
@@ -35,6 +40,24 @@
             initialize(this@BrireMexViewModel, BrireMexState())
         }
 
+    /**
+     * Shows only the artists that [matches] accepts, both in the pages already loaded and in
+     * those still to come. The filter may be set before the first load, and it stays in force
+     * across loads until it is replaced or cleared.
+     *
+     * [matches] is kept until then, so it must not hold on to a view or a fragment.
+     */
+    fun filterArtists(matches: (ArtistView) -> Boolean) {
+        artistFilter.value = matches
+    }
+
+    /**
+     * Shows every artist again, without loading the pages anew.
+     */
+    fun clearArtistFilter() {
+        artistFilter.value = null
+    }
+
     // The first argument is not part of the logged entry.
     fun insertLogClicked(tab: String, logId: String, logName: String?, logType: String) {
         viewModelScope.launch {
@@ -56,10 +79,12 @@
         when (action) {
 
             BrireMexAction.Load -> {
-                // This collection runs in viewModelScope, so it stops when the view model is
-                // cleared.
-                viewModelScope.launch {
-                    getArtists().cachedIn(viewModelScope).collectLatest { items ->
+                // Only the newest load may write the items, so an earlier one is cancelled first,
+                // together with the pages it caches. The collection runs in viewModelScope, so it
+                // also stops when the view model is cleared.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    getArtists(this).collectLatest { items ->
                         store.emitState {
                             it.copy(items = items)
                         }
@@ -69,16 +94,29 @@
         }
     }
 
-    private suspend fun getArtists(): Flow<PagingData<ArtistView>> {
+    /**
+     * The artists to show. The converted pages are cached in [scope] ahead of the filter, so a
+     * new filter runs over the pages at hand instead of fetching and converting them again.
+     */
+    private suspend fun getArtists(scope: CoroutineScope): Flow<PagingData<ArtistView>> {
         // If a newer result arrives while one is still being converted, mapLatest cancels the
         // older conversion. Each artist of a page goes through artistEntityToArtistView.
-        return getArtistsOfLandingByPagingUseCase(Unit).mapLatest { result ->
+        val artists = getArtistsOfLandingByPagingUseCase(Unit).mapLatest { result ->
             result.map {
                 artistEntityToArtistView.convert(it)
             }
         }
+        return artists.cachedIn(scope).combine(artistFilter) { items, matches ->
+            if (matches == null) items else items.filter { matches(it) }
+        }
     }
 
+
+    // Decides which artists are shown; null shows all of them.
+    private val artistFilter = MutableStateFlow<((ArtistView) -> Boolean)?>(null)
+
+    // The collection started by the newest Load.
+    private var loadJob: Job? = null
 
     private val lazyState: Lazy<BrireMexNavArgs> =
         lazy { BrireMexNavArgs.fromSavedStateHandle(savedStateHandle) }
